A redirect request with a JSON null or otherwise non-primitive "action", or a "utre" request without a usable "params" object, currently throws while being parsed. Treat such an "action" like a missing one, and let such a "utre" request do nothing, so malformed payloads don't fail the coroutine.

The redirect case already means to tolerate an incomplete payload: its comment says that a missing "action" gives null and falls into the general redirect branch. That only holds when the key is absent. getAsJsonPrimitive casts whatever member it finds, so {"action": null, "url": "/x"} finds a JsonNull and throws a ClassCastException before the safe call on asString can help. The "utre" branch has the same weakness with getAsJsonObject. A "params" that is JSON null or a string fails the cast, and an absent "params" returns null, which cannot be assigned to the non-null JsonObject type and ends in a NullPointerException.

I want to check the element's kind before using it. For "action", I fetch the raw element and keep it only if isJsonPrimitive is true, so a JSON null, an object or an array yields null, exactly as a missing key does. For "params", I test isJsonObject and resolve and handle the redirect only when it holds. Wrapping the parsing in a try/catch would be shorter, but it would also hide failures from resolveRedirect and handleRedirect, which have nothing to do with the shape of the payload. Falling back to the top-level request when "params" is unusable would mean guessing at fields that "utre" is documented to read from the nested object. Doing nothing matches the history branch, which does not open history without an account number.

With {"action": null, "url": "/x"}, the present lines throw, while the new lines give a null action and take the general redirect branch. With {"action": "utre"}, the present lines throw at the "params" assignment, while the new lines finish without calling handleRedirect. Well-formed requests behave as before: "history" and "utre" are still read as strings, a numeric action still becomes its string form, and an empty "params" object is still parsed, resolved and handled. A payload that is not a JSON object at all still fails at the first fromJson call, which I leave alone.

ActionHandlerCoroutine launches this case with caseId 2 on the view model's scope, and its constructor call needs no change. Tests should pin down that a JSON null "action" behaves the same as an absent one, and that "utre" with "params" absent, null or a string never reaches resolveRedirect or handleRedirect. One more test should check that "utre" with a real "params" object still passes the resolved payload to handleRedirect.

@@ -66,9 +66,9 @@
                 val router = vm.router
                 val gson = vm.gson
                 val request = gson.fromJson(deepLink, JsonObject::class.java)
-                // A missing "action" gives null, which is neither "history" nor "utre", so it
-                // falls into the general redirect branch.
-                val action = request.getAsJsonPrimitive("action")?.asString
+                // An "action" that is missing, JSON null or not a primitive gives null, which is
+                // neither "history" nor "utre", so it falls into the general redirect branch.
+                val action = request.get("action")?.takeIf { it.isJsonPrimitive }?.asString
                 if (action == "history") {
                     val accountNumber = entryPoint.accountNumber()
                     // Without an account number, history is not opened.
@@ -119,9 +119,14 @@
                 } else {
                     // A "utre" action reads its redirect fields from the nested "params" object
                     // and resolves them before handling.
-                    val params: JsonObject = request.getAsJsonObject("params")
-                    val redirectPayload: RedirectPayload = gson.fromJson(params, RedirectPayload::class.java)
-                    vm.handleRedirect(vm.resolveRedirect(redirectPayload))
+                    val params = request.get("params")
+                    // Without a "params" object there is no redirect to resolve, so nothing is
+                    // handled. JSON null and other non-object values count as missing.
+                    if (params != null && params.isJsonObject) {
+                        val redirectPayload: RedirectPayload =
+                            gson.fromJson(params, RedirectPayload::class.java)
+                        vm.handleRedirect(vm.resolveRedirect(redirectPayload))
+                    }
                 }
             }
 
